The invalid-value data for Nota only offers -1 and 11, both well away from the allowed range of 0 to 10. A Nota that checked its range with the wrong bound, or only on whole numbers, would still pass. The data should also include values just outside each end of the range.

Today createValorNOK gives -1 for index 1 and 11 for index 2, and null for any other index. Both values lie a full unit outside the range from 0 to 10. The test that uses them builds a Nota with the valid data of one index and an invalid value, and probably expects the constructor to throw. With only these two values, a range check that is a little too loose still throws for both. Examples are a check against -0.5 instead of 0, or one that rounds before comparing. The data never tests how close to the limits the check really is.

I want two more invalid values that sit just outside the limits, -0.01 below 0 and 10.01 above 10, under indices 3 and 4. I am adding them to the same method rather than writing a new factory method. The existing test already calls createValorNOK(j) with an index, so it can reach the new values by widening its loop. No other test code has to learn a new name. Indices 1 and 2 keep -1 and 11, so every current call gets exactly what it gets today. Index 5 and beyond still return null, because the switch still has no default.

The file header says invalid grades run from 1 to 2, and the method comment describes only one value below 0 and one above 10. Both comments become false once indices 3 and 4 exist, so both need updating. The valid values (0 and 10 at indices 1 and 5) already cover the inside edges of the range, so I leave createValorOK alone. A test should now expect the constructor to reject createValorNOK(3) and createValorNOK(4) just as it rejects indices 1 and 2.

For example, createValorNOK(3) returns null today and will return -0.01. createValorNOK(4) returns null today and will return 10.01. createValorNOK(2) stays 11 in both cases.

@@ -1,5 +1,5 @@
 /*
- * Supplies test data for Nota by index, 1 to 5 for valid values and 1 to 2 for invalid grades. The
+ * Supplies test data for Nota by index, 1 to 5 for valid values and 1 to 4 for invalid grades. The
  * same index gives matching values across the methods, so createCalificacionOK(i) is the grade
  * category that the tests expect for the note that createDemo(i) builds. For example, index 1
  * pairs the value 0 with SUSPENSO, and index 5 pairs 10 and a true honour mention with
@@ -124,7 +124,9 @@
 	}
 	
 	/**
-	 * One value lies below 0 and one above 10; any other index returns null.
+	 * Indices 1 and 2 lie well below 0 and above 10, while indices 3 and 4 lie just below 0 and
+	 * just above 10, so a range check with a loose bound is also caught; any other index returns
+	 * null.
 	 */
 	public static Double createValorNOK(int i) {
 		Double res = null;
@@ -134,6 +136,12 @@
 			break;
 		case 2:
 			res = 11d;
+			break;
+		case 3:
+			res = -0.01d;
+			break;
+		case 4:
+			res = 10.01d;
 			break;
 		}
 		return res;
